TDFBoxConstraints repeats the same code for each of its four parts. The margin, padding, width and height accessors each spell out their own "return the field, or store a default and return it" logic and name the field twice. Margin and padding share a type, as do width and height, so a copy-paste mix-up would still compile. createWithFB likewise repeats its local variable on every assignment. Please simplify this so that the fill-in rule exists once and each accessor names its field once. Callers must notice no difference in signatures, defaults or results.

The four accessors are the same function written four times. Each one reads its field, falls back to defaultGetter() when the field is null, stores the result with also, and returns it. The only real differences are the field and its type. The comment above getMarginNotNull even has to say that the padding, width and height accessors follow the same pattern, which is a sign that the pattern deserves one definition.

The repetition carries a small risk as well as noise. Each body names its field once for the read and once for the write, and nothing ties the two together. Since margin and padding are both TDFInsetsValue, a body such as padding ?: defaultGetter().also { margin = it } would compile and silently overwrite the wrong part. The same holds for width and height, which are both TDFLength. The present bodies are all correct, so this is a matter of making the mistake harder to introduce, not of repairing a wrong result.

I want the rule in one private generic function, getOrFill, that takes the field as a KMutableProperty0 together with the defaultGetter. The function reads through get() and writes through set() on the same reference, so the read and the write cannot point at different fields. Each accessor then shrinks to a single call such as getOrFill(this::margin, defaultGetter), and an expression body suits that better than a block with a return. KMutableProperty0 comes from the standard library, and calling get() and set() on it does not need the separate kotlin-reflect artifact, so one import is enough.

The obvious alternative is a helper that takes the current value and a lambda that stores the new one, called as getOrFill(margin, defaultGetter) { margin = it }. If it were inline, it would avoid allocating a property reference. However, every accessor would still name its field twice, which is exactly the weakness I want to remove, and the call would be no shorter than the present line. The price of my choice is a small reference object per accessor call, even when the field is already set. I accept that for code that fills in style parts, although it is worth reconsidering if one of these accessors turns out to sit in a hot loop.

Another candidate is a property delegate or a lateinit field, but neither fits. The fields have to stay nullable and publicly assignable: the attribute code elsewhere creates a TDFBoxConstraints() and assigns margin on it directly. An unset part also has to remain distinguishable from a filled one, as height?.execute(cssContext) depends on that. So the properties stay as they are and only the accessor bodies change.

Two calls show that the results match. Take a fresh instance whose margin is null. Today the first getMarginNotNull() creates a TDFInsetsValue, stores it in margin and returns it, and the second call returns that same object. With getOrFill, part.get() gives null the first time, so the default is created, set and returned, and the second time part.get() gives the stored object. Now take an instance whose width already holds some TDFLength and call getWidthNotNull with a custom lambda. Both forms return the existing length and never run the lambda, because the elvis operator still guards the call.

The order of steps also stays the same in less common cases. If defaultGetter throws, the exception leaves before the write, so the field remains null under both forms. If the lambda itself assigns the field, the value it returns still overwrites that assignment afterwards. The bound T : Any on the helper keeps its result non-null, which matches the declared return types of the accessors.

In createWithFB, the local constraints exists only to be assigned to four times and then returned. Building the object with apply drops that prefix, and the null check above it stays, so a null source still gives null. The four conversions run in the same order with the same arguments. Inside apply, the bare name margin on the left refers to the new object, while the right side reads fbBoxConstraints.margin explicitly, so the two cannot be confused.

The explanation of the default getter belongs with the shared function, so I move its example there. A test should call each accessor twice on a fresh instance, check that both calls return the same object, and check that only the matching field is no longer null. That last check catches a crossed field. A second test should preset each field and pass a lambda that fails if it is invoked.

@@ -12,6 +12,7 @@
 import com.tencent.tdf.css.value.TDFInsetsValue
 import com.tencent.vectorlayout.protocol.FBBoxConstraintsT
 
+import kotlin.reflect.KMutableProperty0
 import sdk.SdkLoadIndicator_111
 import sdk.SdkMark
 
@@ -35,12 +36,12 @@
             if (fbBoxConstraints == null) {
                 return null
             }
-            val constraints = TDFBoxConstraints()
-            constraints.margin = TDFInsetsValue.createWithFB("", fbBoxConstraints.margin)
-            constraints.padding = TDFInsetsValue.createWithFB("", fbBoxConstraints.padding)
-            constraints.width = TDFLength.createWithFB(fbBoxConstraints.width)
-            constraints.height = TDFLength.createWithFB(fbBoxConstraints.height)
-            return constraints
+            return TDFBoxConstraints().apply {
+                margin = TDFInsetsValue.createWithFB("", fbBoxConstraints.margin)
+                padding = TDFInsetsValue.createWithFB("", fbBoxConstraints.padding)
+                width = TDFLength.createWithFB(fbBoxConstraints.width)
+                height = TDFLength.createWithFB(fbBoxConstraints.height)
+            }
         }
     }
 
@@ -51,24 +52,23 @@
         height?.execute(cssContext)
     }
 
+    fun getMarginNotNull(defaultGetter: () -> TDFInsetsValue = { TDFInsetsValue() }): TDFInsetsValue =
+        getOrFill(this::margin, defaultGetter)
+
+    fun getPaddingNotNull(defaultGetter: () -> TDFInsetsValue = { TDFInsetsValue() }): TDFInsetsValue =
+        getOrFill(this::padding, defaultGetter)
+
+    fun getWidthNotNull(defaultGetter: () -> TDFLength = { TDFLength() }): TDFLength =
+        getOrFill(this::width, defaultGetter)
+
+    fun getHeightNotNull(defaultGetter: () -> TDFLength = { TDFLength() }): TDFLength =
+        getOrFill(this::height, defaultGetter)
+
     /**
-     * The default getter runs only while margin is null. For example, the first call stores a new
-     * TDFInsetsValue() and returns it, and a second call returns that same object without calling
-     * the lambda. The padding, width and height accessors below follow the same pattern.
+     * The default getter runs only while the given part is null. For example, the first
+     * getMarginNotNull() call stores a new TDFInsetsValue() and returns it, and a second call
+     * returns that same object without calling the lambda.
      */
-    fun getMarginNotNull(defaultGetter: () -> TDFInsetsValue = { TDFInsetsValue() }): TDFInsetsValue {
-        return margin ?: defaultGetter().also { margin = it }
-    }
-
-    fun getPaddingNotNull(defaultGetter: () -> TDFInsetsValue = { TDFInsetsValue() }): TDFInsetsValue {
-        return padding ?: defaultGetter().also { padding = it }
-    }
-
-    fun getWidthNotNull(defaultGetter: () -> TDFLength = { TDFLength() }): TDFLength {
-        return width ?: defaultGetter().also { width = it }
-    }
-
-    fun getHeightNotNull(defaultGetter: () -> TDFLength = { TDFLength() }): TDFLength {
-        return height ?: defaultGetter().also { height = it }
-    }
+    private fun <T : Any> getOrFill(part: KMutableProperty0<T?>, defaultGetter: () -> T): T =
+        part.get() ?: defaultGetter().also { part.set(it) }
 }
